When an ad impression is paid in a currency that has no exchange rate yet, its value is queued under that day's date and retried only by later calls on the same date. If the date changes first, the value is never converted, so it is missing from the reported revenue for good. Values left waiting from the previous seven dates should be retried too. Once converted, each should be reported and counted in the unreported sum and in its own date's stored total. It must not raise today's total or today's LTV milestones. Older leftovers stay untouched.

adRevenue builds its storage key from the device-local date, and the queue of values waiting for a rate is stored in that date's JSON, under unExchangeRates. The KDoc on the function says outright that entries under earlier dates are not read again. So a queued value can only be rescued by another call to adRevenue before midnight. After that its JSON is still in the preferences, but nothing in this function ever returns to it.

This matters because a missing rate is a normal state here. The header comment says init starts the rate fetch in the background, so the first impressions of a session can arrive while both maps are still empty. ExchangeRateRefreshJob also puts fresh rates into both maps, so a rate may well turn up later. An impression shown late in the evening, or during a session without a working fetch, probably loses its value whenever the next impression falls on the following day.

An example makes the loss concrete. Suppose yesterday's entry holds a todayTotal of 0 and one queued value of 2,000,000 micros in a currency whose rate is now 0.5. Today's first call brings 1,000,000 micros in USD, and unRevenueTotal starts at 0. Under the present lines only today's key is read, so todayTotal becomes 1 and unRevenueTotal becomes 1, before any threshold send. The 4 USD from yesterday appears in neither sum and is never reported.

With the new behaviour, the same call also visits yesterday's key. It converts the 2,000,000 micros to 4 USD, reports 4.0 through AdImpressionReporter.adImpressionRevenue, and adds 4 to unRevenueTotal, which reaches 5 once today's dollar is added. Yesterday's stored total becomes 4.000000 and its queue becomes empty. Today's total is still 1. The next call finds nothing waiting under yesterday, so the value is counted exactly once.

The simplest alternative is to move old queue entries into today's unExchangeRates list and let the existing loop handle them. I reject it because that loop adds each converted value to todayTotal as well as to unRevenueTotal. The header comment says daily LTV milestones are checked in the same call, so yesterday's revenue could trigger a milestone for today. The unreported sum has no such problem, because its unRevenueTotal key carries no date.

I therefore keep earlier dates in a separate function, retryEarlierDates, which returns only the amount for the unreported sum. Each converted value also goes into the stored total of the date that queued it, since that is the day it was earned. I do not evaluate LTV milestones for past dates: a daily milestone sent a day late would probably be attributed to the wrong day, and the request is only about the revenue itself.

The next question is how far back to look. Scanning every stored date would make each impression do more work as the preferences grow, and a currency that neither service supports would be retried forever. A limit of seven dates keeps the work per call fixed at seven lookups and at most seven small JSON parses. It also avoids converting a very old value at a rate that has little to do with the day it was earned. Entries beyond the limit stay in the preferences as they are.

I derive the earlier keys with Calendar, stepping back one day at a time from the same now that gives today's date. Subtracting 24 hours of milliseconds would be shorter, but around a daylight-saving change it can skip a date or land on the same one twice. The formatting goes through the same SimpleDateFormat instance that produces todayDateStr, so the keys match those written on previous days in the same time zone.

The arithmetic must be identical for both kinds of queue, so I take it out of the existing loop into convertQueuedValue. It keeps the same order of operations: division by the rate with MathContext.DECIMAL128, then by 1000000. It returns null in exactly the case where the present condition fails, namely a null or NaN rate. Today's loop keeps adding to its two sums itself. A zero rate still throws from the division, and the exception still reaches the loop that called the helper.

Saving needs the most care. If the recovered amount were stored but the old queue were not, the value would be counted again on the next call. If the queue were cleared first and the sum lost, it would vanish. So retryEarlierDates writes nothing itself; it collects the changed JSON strings in updatedEntries, and adRevenue puts them in the same preferences edit that stores unRevenueTotal and today's entry. The comment above that edit speaks of both values, so it has to be reworded.

Malformed data needs two levels of handling. An earlier entry that does not parse as a whole is logged and skipped, because a damaged string from last week must not stop today's impression from being counted. Inside a readable entry, each queued value has its own try block. With only the outer one, a failure on the second value would abandon the date after the first had already been reported, leaving that first value in storage to be reported again. A single unreadable value is logged and dropped instead.

The stored format does not change. I write todayTotal and unExchangeRates back into the JSONObject that was just read, and values still waiting are put back as the very objects they came from. A date whose values all still lack a rate is not rewritten at all. Queues already saved by the installed version are therefore picked up on the first call, provided their date is within the seven-day limit.

Callers need no change. AdImpressionReporter still calls adRevenue with a position and an AdValue, and the signature stays the same. What it can notice is that one call may now produce extra adImpressionRevenue reports for earlier days, and that the unreported sum can reach its remote threshold sooner. Both are the purpose of the change, since that money was earned and has been missing from the sum.

A test should seed yesterday's key with the 2,000,000 micros entry, put a rate of 0.5 in exchangeRateApi, and call adRevenue with a USD value. It should then check that 4.0 is reported once, that today's total excludes it, that yesterday's queue is empty, and that a second call does not report it again. Further cases should cover a currency without a rate, which leaves the entry unchanged, an entry seven dates back, which is recovered, one eight dates back, which is not, and a queue holding one valid and one malformed value.

@@ -3,7 +3,8 @@
  * a per-date total and a running sum not yet reported. It fires reporting events through
  * AdImpressionReporter. init must run first: it opens the preferences and starts a background
  * fetch of USD-based rates from two public services into two concurrent maps. adRevenue reads
- * today's stored JSON, retries values queued earlier for lack of a rate, adds the new value, sends
+ * today's stored JSON, retries values queued for lack of a rate, both today's and those left over
+ * from the last PENDING_LOOKBACK_DAYS dates, adds the new value, sends
  * the unreported sum once it reaches a remote threshold, checks daily LTV milestones through
  * eventAdltv, and writes everything back. Values whose currency has no rate yet are queued in the
  * stored JSON rather than counted.
@@ -28,6 +29,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -133,13 +135,94 @@
     }
 
     /**
+     * How many dates before today are searched for queued values; older queues stay as they are.
+     */
+    private const val PENDING_LOOKBACK_DAYS = 7
+
+    /**
+     * Converts a queued value to USD; null means its currency still has no rate.
+     */
+    private fun convertQueuedValue(valueMicros: Long, currencyCode: String): BigDecimal? {
+        val exchangeRates = getExchangeRates(currencyCode)
+        if (exchangeRates == null || exchangeRates.isNaN()) {
+            return null
+        }
+        // Rates are per USD, so dividing converts to dollars. Example: 2,000,000 micros at rate
+        // 0.5 gives 4,000,000, then 4 USD. DECIMAL128 keeps the division from throwing on a
+        // non-terminating result.
+        return BigDecimal.valueOf(valueMicros)
+            .divide(BigDecimal(exchangeRates), MathContext.DECIMAL128)
+            .divide(BigDecimal(1000000))
+    }
+
+    /**
+     * Retries values still queued under the dates before today. Each converted value is reported
+     * and added to the total of its own date. The JSON of every changed date is put in
+     * updatedEntries for the caller to save; the result is the USD to add to the unreported sum.
+     */
+    private fun retryEarlierDates(
+        now: Long,
+        dateFormat: SimpleDateFormat,
+        updatedEntries: MutableMap<String, String>
+    ): BigDecimal {
+        var recovered = BigDecimal.valueOf(0)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        repeat(PENDING_LOOKBACK_DAYS) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val key = "adRevenue" + dateFormat.format(calendar.time)
+            try {
+                val stored = sharedPreferences.getString(key, "")
+                if (stored.isNullOrEmpty()) {
+                    return@repeat
+                }
+                val storedJson = JSONObject(stored)
+                var dateTotal = BigDecimal(storedJson.getString("todayTotal"))
+                val queue = storedJson.getJSONArray("unExchangeRates")
+                val stillQueued = JSONArray()
+                for (i in 0..<queue.length()) {
+                    // Caught per value, so a bad one is dropped without losing track of the
+                    // values of this date that are already reported.
+                    try {
+                        val item = queue.getJSONObject(i)
+                        val usd = convertQueuedValue(
+                            item.getLong("valueMicros"),
+                            item.getString("currencyCode")
+                        )
+                        if (usd != null) {
+                            dateTotal = dateTotal.add(usd)
+                            recovered = recovered.add(usd)
+                            AdImpressionReporter.adImpressionRevenue(
+                                usd.setScale(6, RoundingMode.HALF_UP).toDouble()
+                            )
+                        } else {
+                            stillQueued.put(item)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                if (stillQueued.length() < queue.length()) {
+                    storedJson.put("todayTotal", dateTotal.setScale(6, RoundingMode.HALF_UP))
+                    storedJson.put("unExchangeRates", stillQueued)
+                    updatedEntries[key] = storedJson.toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return recovered
+    }
+
+    /**
      * Must run after init, because it reads the lateinit preferences. The day key uses
-     * SimpleDateFormat's default time zone, so a new device-local date starts a new key, and
-     * entries under earlier dates are not read again.
+     * SimpleDateFormat's default time zone, so a new device-local date starts a new key; values
+     * still queued under recent earlier dates are retried through retryEarlierDates.
      */
     fun adRevenue(name: String, adValue: AdValue) {
         val now = System.currentTimeMillis()
-        val todayDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(now))
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val todayDateStr = dateFormat.format(Date(now))
 
         // Stored as JSON: todayTotal as a decimal, and unExchangeRates as a list of valueMicros
         // and currencyCode pairs still waiting for a rate. An empty string means nothing has been
@@ -167,15 +250,9 @@
                     val valueMicros = jsonObject.getLong("valueMicros")
                     val currencyCode = jsonObject.getString("currencyCode")
 
-                    val exchangeRates = getExchangeRates(currencyCode)
-
-                    if (exchangeRates != null && !exchangeRates.isNaN()) {
-                        // Rates are per USD, so dividing converts to dollars. Example: 2,000,000
-                        // micros at rate 0.5 gives 4,000,000, then 4 USD. DECIMAL128 keeps the
-                        // division from throwing on a non-terminating result.
-                        val newAdRevenue = BigDecimal.valueOf(valueMicros)
-                            .divide(BigDecimal(exchangeRates), MathContext.DECIMAL128)
-                            .divide(BigDecimal(1000000))
+                    val newAdRevenue = convertQueuedValue(valueMicros, currencyCode)
+
+                    if (newAdRevenue != null) {
                         todayTotal = todayTotal.add(newAdRevenue)
                         unRevenueTotal = unRevenueTotal.add(newAdRevenue)
 
@@ -197,6 +274,11 @@
                 }
             }
         }
+
+        // Values left over from earlier dates join the unreported sum only; today's total, and the
+        // LTV check based on it, must not include them.
+        val updatedEntries = mutableMapOf<String, String>()
+        unRevenueTotal = unRevenueTotal.add(retryEarlierDates(now, dateFormat, updatedEntries))
 
         // Micros to whole currency units: 1,500,000 becomes 1.5.
         val newAdRevenue =
@@ -287,14 +369,17 @@
             } json = $jsonObject"
         )
 
-        // Both values go in one edit, so they are saved together; the unreported sum is kept as a
-        // Float rounded to six decimals.
+        // All values go in one edit, so the unreported sum is saved together with the queues it
+        // was recovered from; the sum is kept as a Float rounded to six decimals.
         sharedPreferences.edit() {
             putFloat(
                 "unRevenueTotal",
                 unRevenueTotal.setScale(6, RoundingMode.HALF_UP).toFloat()
             )
             putString("adRevenue$todayDateStr", jsonObject.toString())
+            updatedEntries.forEach { (key, json) ->
+                putString(key, json)
+            }
         }
     }
 
